A StringMap can be written to a Parcel, but its pairs can only be read back by constructing a new map. A map that already exists has no way to take over the contents of a Parcel, so StringMap can't serve as an out or inout argument of an AIDL interface, where the generated code calls readFromParcel on the caller's own object. Please support that call. Afterwards the map should hold exactly the pairs in the Parcel, and a Parcel with a null key should leave it as it was. The parcel layout and unparceling into a new map must not change.

Today the only code that understands the parcel layout sits in the constructor taking a Parcel. It calls this(), reads an int count, then loops that many times, reading a key and a value and putting the pair into the map under construction. That suits the creator, which answers createFromParcel with new StringMap(input), but it ties reading to making a new object. Whoever already holds a StringMap and receives fresh contents has to build a second map and copy it across.

AIDL makes this more than an inconvenience. For an out or inout argument, the generated proxy doesn't replace the caller's object: it calls readFromParcel on it, passing the reply. That method isn't part of the Parcelable interface, so nothing forces a class to have it, and the lack only surfaces when the generated code fails to compile. The name and the single Parcel parameter are therefore fixed for me. The other half is in place, since the public no-argument constructor gives the generated stub an empty map to start an out argument from. I want to say so in a comment there, because an empty constructor is easy to mistake for a mere convenience.

The simplest approach would be to copy the loop into the new method. I don't want two copies of a wire layout that can drift apart, so the loop moves into one private static helper, readPairs, which takes the Parcel and a target map. The constructor passes this as the target, so its pairs still go in one at a time through put, with the key read before the value and a null key still ending in Intrinsics.throwNpe(). For the creator, then, nothing changes in the result or in the exception.

The next question is whether refilling should replace or merge. An out argument has to come back as the other side left it, including keys the other side removed, so it has to replace. Take a map holding a=1 and b=2, and a Parcel with count 1 followed by b and 3. At present the constructor turns that Parcel into a new map holding b=3, while the old object still says a=1 and b=2. With readFromParcel the same old object ends up holding just b=3. Merging would leave a=1 behind, and the caller couldn't tell that the other side had dropped it.

Failure deserves more care here than in the constructor. When the constructor throws halfway, the half-built object is lost and nobody sees it. When readFromParcel throws halfway, the caller still owns the map. If I cleared first and read straight into it, a Parcel with count 2, the pair b and 3, and then a null key would leave the map with b=3 and without a, which is neither the old state nor the new one. So I read into a separate HashMap first, and only call clear and putAll once every pair has been read. With that Parcel, the method throws NullPointerException and the map still holds a=1 and b=2.

The price is one short-lived map per call. Parameter maps like the one MenuItem keeps in its params field are probably small, so I accept that. The constructor doesn't need the detour and keeps filling itself directly.

The remaining cases follow from the shared loop. A count of zero reads no pairs, so readFromParcel empties the map, which is right when the other side sent an empty one. A null value is stored as null, as in the constructor. A key that occurs twice keeps its later value, so the map can be smaller than the count. The Parcel is left just after the last pair read, which matters when further arguments follow it in the same reply.

writeToParcel keeps writing what it writes now: the size of the entry set, then each key and its value. Only its comment about the reader looping once per pair needs a touch, because two entry points now depend on that count and it should name the helper they share. The class comment should mention refilling too, since it describes a map that is only rebuilt from a Parcel.

One thing still has to be checked outside this code. HashMap is also Java-serializable, and a new public method alters the version id that Java computes for a class that declares none. That only matters if somebody stores a StringMap through Java serialization, which is unlikely for a type made for Parcels.

A test should write b=3 to a Parcel, rewind it, refill a map holding a=1 and b=2, and expect the same instance to contain only b=3. A second should hand-write count 2, one good pair and a null key, expect NullPointerException, and find both old entries untouched. A third should refill from an empty map and expect size zero. I would also read one Parcel through both the constructor and readFromParcel and compare the contents, with a null value among the pairs, so the two ways in stay equal.

@@ -4,6 +4,9 @@
  * overrides check the argument types first and delegate to the String-typed helpers. A key that
  * isn't a String gives false, null or the given default without a lookup. The raw* methods return
  * the underlying HashMap views, which the overrides hand back under String-typed signatures.
+ *
+ * A map that already exists can take over the contents of a Parcel through readFromParcel, which
+ * lets a StringMap be an out or inout argument in AIDL.
  */
 package app.common.data;
 
@@ -26,6 +29,10 @@
    */
   public static final Creator<StringMap> CREATOR = new StringMapCreator();
 
+  /**
+   * Makes an empty map. The stub that AIDL generates for an out argument starts from one of these,
+   * so this constructor has to stay public and without arguments.
+   */
   public StringMap() {}
 
   public boolean containsStringKey(String p0) {
@@ -135,6 +142,40 @@
    */
   public StringMap(Parcel input) {
     this();
+    readPairs(input, this);
+  }
+
+  @Override
+  public void writeToParcel(Parcel output, final int flags) {
+    final Set<Map.Entry<String, String>> entries = entrySet();
+    // The entry set's size equals the map's size, so readPairs loops once per pair, both for the
+    // constructor and for readFromParcel.
+    output.writeInt(entries.size());
+    for (Map.Entry<String, String> entry : entries) {
+      output.writeString(entry.getKey());
+      output.writeString((String) entry.getValue());
+    }
+  }
+
+  /**
+   * Replaces the contents of this map with the pairs in the Parcel, laid out as writeToParcel
+   * writes them. The code AIDL generates for out and inout arguments calls this method by name.
+   * Entries that aren't in the Parcel are dropped. A null key aborts with NullPointerException and
+   * leaves the map as it was.
+   */
+  public void readFromParcel(Parcel input) {
+    // The pairs go into a separate map first, so a null key halfway through can't leave this map
+    // cleared or half filled.
+    final Map<String, String> incoming = new HashMap<>();
+    readPairs(input, incoming);
+    clear();
+    putAll(incoming);
+  }
+
+  /**
+   * Reads the int count and then that many pairs, putting each into the target map.
+   */
+  private static void readPairs(Parcel input, Map<String, String> target) {
     final int size = input.readInt();
     for (int i = 0; i < size; i++) {
       final String key = input.readString();
@@ -144,18 +185,7 @@
         throw null;
       }
       // The key is read before the value, matching the order the entries were written in.
-      put(key, input.readString());
-    }
-  }
-
-  @Override
-  public void writeToParcel(Parcel output, final int flags) {
-    final Set<Map.Entry<String, String>> entries = entrySet();
-    // The entry set's size equals the map's size, so the reader loops once per pair.
-    output.writeInt(entries.size());
-    for (Map.Entry<String, String> entry : entries) {
-      output.writeString(entry.getKey());
-      output.writeString((String) entry.getValue());
+      target.put(key, input.readString());
     }
   }
 
